When the request for the seal device list fails, the screen only closes the progress dialog. The user is left on an empty list with no explanation, and the only way to try again is to go back and open the screen once more. A reply that is not valid JSON for the list has no handling at all. In both cases the screen should stay open, say that fetching the seal names failed, and let the user repeat the request by tapping. A successful load, an empty result and the data returned for a tapped device must stay as they are.

The cause is in onFailed. Its whole body is mProcessDialog.dismiss(), so once the dialog is gone the activity has nothing to show. The adapter takes its count from typeList, which is still empty at that point, so the RecyclerView draws zero rows. Nothing records that the load failed, and nothing on the screen tells the user to try again.

There is a second way to fail, inside onSucceed. The reply goes straight into Gson().fromJson, and Gson throws JsonSyntaxException when the text does not fit EquipSealBean. The exception leaves the callback at that line, after the dialog has been dismissed. What happens next depends on getEnqueue, which probably does not turn the exception into anything useful for the user. For the person holding the device this is the same situation as a network failure, so I want both paths to end in the same state.

The class already separates one bad outcome from the rest: a null bean or empty rows shows a toast and closes the screen. I could treat a failure the same way, but closing is a poor answer to a brief network fault. An empty result means that there is nothing to pick, whereas a failed request often succeeds a moment later. ClamentTakeOutActivity opens this screen with startActivityForResult, so closing would also hand it a cancelled result and force the user to start the selection again. I therefore keep the screen open.

For the retry control I considered an AlertDialog and a separate button. A dialog can be dismissed, and then the user is back on the same blank list. A button needs a change to the layout resource, which I would rather avoid for one message. The item layout already has a TextView, tv_apply_seal_reason_name, and the whole row is already clickable. A single row that carries the message and reacts to a tap fits the list as it is and remains visible until the user acts on it.

The state is one Boolean, loadFailed. While it is true, getItemCount returns 1 and onBindViewHolder binds the retry row. Otherwise the count is typeList.size and the existing binding code runs, now under the name bindSealRow. I do not put a fake RowsEntity into typeList, because its tap would then run the code that builds the result Intent, and the caller could receive a device that does not exist. Keeping the flag outside the list means that typeList holds only real devices.

A separate view type is not necessary. Both kinds of row use the same layout, and each binding function sets both the text and the click listener. A holder that showed the retry message and is later reused for a device therefore loses the message and the retry listener together. The position captured by a device row also stays valid, because the retry row is never mixed in with the devices and so never shifts their indexes.

Repeated taps need care, because the success path appends to typeList instead of replacing its contents. Two requests started from the same retry row would list every device twice. For this reason sendRequestToFetchSealList clears the flag before it does anything else, and the row's listener checks the flag before sending. The click runs on the main thread, so showRetryRow(false) takes effect at once, and a second tap that arrives before the row has been laid out away finds loadFailed false and does nothing.

The threading deserves a thought too. The success branch calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread, but the present onFailed only dismisses a dialog and proves nothing about its own thread. Wrapping the flag and the notification in runOnUiThread removes the question, and on the main thread it runs the block immediately. Clearing the row at the start of a request also needs the adapter to be attached by then. onCreate probably does that before it sends the request, which is worth confirming.

Take a request that fails because the network is down. Under the present lines the dialog closes, getItemCount returns 0 and the list stays blank. Under the new lines the dialog closes, loadFailed becomes true, getItemCount returns 1, and the row reads 获取用印名称失败，点击重试. Tapping it brings the count back to 0, shows the progress dialog again and repeats the request. If that request returns three devices, the count is 3 and each row binds as it does today.

Now take a reply whose body is an HTML error page instead of JSON. At present fromJson throws and onSucceed never reaches its check on bean. With the new lines the JsonSyntaxException is caught, the retry row appears and onSucceed returns. I catch only that type, so unrelated errors are not hidden. A null json string still gives a null bean, and a valid reply with empty rows still parses, so both continue into the existing toast-and-close branch.

A test should make the first call fail, then check that there is exactly one row with the failure text and that the activity is not finishing. It should tap that row, answer with devices and check that each device appears once. Invoking the retry row's listener twice should send only one more request. A malformed body should lead to the same row, and an empty rows list should still close the screen. It is also worth checking that mProcessDialog can be shown again after dismiss(), since a retry on the same screen depends on that.

@@ -4,7 +4,8 @@
  * typeList, then requests "/api/v1/equip/hs". The callback parses the JSON with Gson into
  * EquipSealBean and appends its rows to typeList. Tapping a row packs that row's fields into an
  * Intent, sets RESULT_OK and closes. A null bean or empty rows shows a toast and closes without
- * setting a result.
+ * setting a result. A failed request or an unreadable reply keeps the screen open with a single
+ * retry row in place of the devices; tapping that row sends the request again.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -22,13 +23,21 @@
 import cn.jaltevex.smartSealForHS10.utils.OkHttpUtil
 import cn.jaltevex.smartSealForHS10.utils.ShowToast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class GetDeviceListActivity : TitleBarActivity() {
     /**
      * Shared between the request callback, which appends to it, and the adapter, which reads it by
-     * position; nothing removes items, so a bound position keeps pointing at the same row.
+     * position; nothing removes items, so a position bound to a device keeps pointing at it.
      */
     val typeList = ArrayList<EquipSealBean.RowsEntity>()
+
+    /**
+     * True from a failed load until the next request starts. While it is set the adapter shows the
+     * retry row only; the row is never stored in typeList, so it cannot be returned as a device.
+     */
+    private var loadFailed = false
+
     override fun onCreate (savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_device_list)
@@ -38,14 +47,32 @@
         sendRequestToFetchSealList()
     }
 
+    /**
+     * Switches the list between the retry row and the devices. It goes through runOnUiThread so
+     * that it is safe on whichever thread a failure is reported.
+     */
+    private fun showRetryRow (visible : Boolean) {
+        runOnUiThread {
+            loadFailed = visible
+            findViewById<RecyclerView>(R.id.rv_clament_seal_list).adapter.notifyDataSetChanged()
+        }
+    }
+
     fun sendRequestToFetchSealList () {
+        showRetryRow(false)
         // The dialog is shown before the request and dismissed in both onSucceed and onFailed, so
         // neither outcome leaves it on screen.
         mProcessDialog.setTitle("正在获取用印名称").showNormal()
         getEnqueue( "/api/v1/equip/hs", object : OkHttpUtil.NetCallBack {
             override fun onSucceed (json : String?) {
                 mProcessDialog.dismiss()
-                val bean = Gson().fromJson(json, EquipSealBean::class.java)
+                val bean = try {
+                    Gson().fromJson(json, EquipSealBean::class.java)
+                } catch (e : JsonSyntaxException) {
+                    // A reply that cannot be parsed is a failed load, not an empty list.
+                    showRetryRow(true)
+                    return
+                }
                 // Gson returns null for a null json string, which this check covers along with an
                 // empty rows list.
                 if (bean == null || bean!!.rows.isEmpty()) {
@@ -59,6 +86,7 @@
             }
             override fun onFailed (reason : String?) {
                 mProcessDialog.dismiss()
+                showRetryRow(true)
             }
         })
     }
@@ -68,9 +96,29 @@
             return TypeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rv_apply_seal_reason_item, parent, false))
         }
 
-        override fun getItemCount() =  typeList!!.size
+        // The retry row is shown instead of the devices, never among them.
+        override fun getItemCount() = if (loadFailed) 1 else typeList!!.size
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+            if (loadFailed) {
+                bindRetryRow(holder)
+            } else {
+                bindSealRow(holder, position)
+            }
+        }
+
+        private fun bindRetryRow(holder: TypeViewHolder) {
+            holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = "获取用印名称失败，点击重试"
+            holder.itemView.setOnClickListener { _ ->
+                // A second tap can arrive before the row is gone. Only the first may send a
+                // request, because each successful reply is appended to typeList.
+                if (loadFailed) {
+                    sendRequestToFetchSealList()
+                }
+            }
+        }
+
+        private fun bindSealRow(holder: TypeViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_apply_seal_reason_name).text = typeList!![position].sealName
             holder.itemView.setOnClickListener { _ ->
                 val intent = Intent()
